Tapping "delete thumbnail" in the recording update dialog removes the recording's stored thumbnail immediately, with no chance to back out. The delete label sits in the chooser group right next to the choose-thumbnail label, so a stray tap silently throws away an image the user may have taken specifically for this recording. Deleting an existing thumbnail should first ask the user to confirm, and do nothing if they cancel. When no thumbnail is stored there is nothing to lose, so no question is needed. A pending confirmation should also close when the update dialog is skipped or saved.

Today `deleteThumbnail` is bound to the delete label through `@OnClick({R.id.delete_thumbnail})`. It builds a weak reference to the dialog and calls `viewModel.removeImage` straight away. The remove listener then toasts, refreshes the chooser group and the neutral button, and reloads the preview with a null path. Nothing stands between the tap and the call that removes the stored image. The chooser group holds both labels, and `updateThumbnailChooserVisibility` makes it visible whenever `recording.getThumbnail()` is non-null. So whenever a thumbnail exists, the destructive control sits next to the harmless one, and one tap loses the image.

I want a confirmation step in front of that call. I will move the current body of `deleteThumbnail`, the weak reference plus the `removeImage` call, into a private `removeThumbnail` method. `deleteThumbnail(View v)` keeps its name and signature because the generated view binding calls it. Its new job is to decide whether to ask first, and to show the question when it does.

The question is an `AlertDialog` built with `AlertDialog.Builder`. The file already imports the support `AlertDialog` for the main dialog's buttons. The builder needs a themed context, so I use `dialog.getContext()` rather than the `context` field, which holds the application context and cannot host a dialog window. `dialog.getContext()` is already the call the add-thumbnail listener uses for its toast. This layout cannot add new string resources, so I take the title from `deleteThumbnailTextview.getText()`, the label the user just tapped. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. Cancel gets a null listener and only closes the question. OK calls `removeThumbnail()`, written as a typed `DialogInterface` lambda, which needs one new import. After that the existing listener does its refresh as before.

I considered confirming on every tap. But the chooser can also be visible with no stored thumbnail, after the user presses the add-thumbnail neutral button. In that case `recording.getThumbnail()` is null and deleting loses nothing, so asking would only be friction. `deleteThumbnail` therefore calls `removeThumbnail()` directly when the thumbnail is null, which is exactly today's behaviour there. It does the same if `dialog.getContext()` returns null, because then no confirmation can be built. Falling back to the old direct removal keeps the control working instead of making the tap do nothing.

The confirmation is a separate window, so it can outlive the update dialog. The user could open it and then press Skip or Done behind it. I keep it in a `deleteConfirmation` field, and a small `dismissDeleteConfirmation` helper closes it if it is showing and clears the field. `onSkipClicked` and `onDoneClicked` call the helper before `dialog.dismiss()`. `deleteThumbnail` also calls it before building a new question, so a quick double tap does not stack two confirmations.

Here is an example. A recording has a thumbnail, and the user taps delete. Today `removeImage` runs at once, the success toast appears, the chooser becomes gone because the thumbnail is now null, and the preview falls back to the placeholder. With the change, only the question appears. Cancel leaves the thumbnail, the chooser and the preview untouched. OK leads to the same removal, toast and refresh as today. In a second example the recording has no thumbnail and the user has just pressed add-thumbnail to reveal the chooser, then taps delete. Both before and after the change, `removeImage` is called immediately with no question.

Nothing else shifts. The add path, the remove listener bodies and their toasts, and the button setup in `setDialogTitle` all stay as they are. The `removeImage` arguments are the same, `context` and `recording.getId()` plus the listener, so the view model sees no difference. Callers construct the layout and call `setupViews`, `setDialogTitle` and `addThumbnail` as before, and none of those signatures change.

A test should pin down several behaviours. With a stored thumbnail, a delete tap must not call `removeImage` until OK is pressed, and Cancel must never call it. With a null thumbnail, `removeImage` must be called on the tap itself. Pressing Skip or Done while the question is open must close it. Two taps in a row must leave only one confirmation showing.

@@ -9,6 +9,7 @@
 package com.belnelio.recorder.features.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
@@ -56,6 +57,12 @@
 
     private InfoUpdationViewModel viewModel;
 
+    /**
+     * Confirmation shown before a stored thumbnail is removed; kept so that it can be closed
+     * together with the update dialog.
+     */
+    private AlertDialog deleteConfirmation;
+
     @BindView(R.id.choose_thumbnail)
     TextView chooseThumbnail;
     @BindView(R.id.delete_thumbnail)
@@ -238,10 +245,12 @@
     }
 
     private void onSkipClicked(View v) {
+        dismissDeleteConfirmation();
         dialog.dismiss();
     }
 
     private void onDoneClicked(View v) {
+        dismissDeleteConfirmation();
         // Saves what the fields show now, including the Tag objects currently in the tags field,
         // under the recording's id.
         viewModel.updateRecordingInfo(context,
@@ -342,6 +351,32 @@
 
     @OnClick({R.id.delete_thumbnail})
     public void deleteThumbnail(View v) {
+        // Without a stored thumbnail there is nothing to lose, so the removal runs at once, as it
+        // does when no dialog context is available; otherwise the user confirms first.
+        Context dialogContext = dialog.getContext();
+        if (recording.getThumbnail() == null || dialogContext == null) {
+            removeThumbnail();
+            return;
+        }
+
+        // A second tap replaces the open question instead of stacking another one.
+        dismissDeleteConfirmation();
+        deleteConfirmation = new AlertDialog.Builder(dialogContext)
+                .setTitle(deleteThumbnailTextview.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> removeThumbnail())
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = null;
+    }
+
+    private void removeThumbnail() {
         WeakReference<UpdateRecordingDialog> dialogRef = new WeakReference<>(dialog);
 
         // On success, the remove listener refreshes the chooser and the button, then reloads the
